The progress dialog closes the moment its caller dismisses it. When the work behind it finishes quickly, the dialog flashes on and off, which looks like a glitch. Callers should be able to ask for a minimum time the dialog stays visible once shown, with any earlier dismissal held back until that time has passed.

Dialogs that don't ask for this must behave exactly as they do now. A user cancel, or the dialog leaving its window, must still close it immediately. The existing protection against dismissing twice or dismissing an unattached dialog must keep working.

Today `dismiss()` does three things. It returns early if `isDismissed` is already set. Otherwise it calls `super.dismiss()` inside a try that swallows `IllegalArgumentException`, and then it marks the flag. `onDetachedFromWindow()` routes through the same `dismiss()`. Nothing records when the dialog became visible, so a dismissal arriving a few milliseconds after `show()` takes effect at once. Many callers probably show the dialog just before a short network request and dismiss it in the callback. That is exactly the case where it blinks.

I want an opt-in minimum display time, set per instance through `setMinimumShowTime(long)`. It is clamped at zero, and zero stays the default, so every existing dialog keeps today's behaviour. To measure elapsed time I override `show()` to remember `SystemClock.uptimeMillis()` before delegating. I use uptime rather than wall-clock time because wall-clock time can jump. I pair that with a `Handler` bound to `Looper.getMainLooper()`. Delayed dismissal then always happens on the UI thread, whichever thread posted the call.

The guarded dismissal logic moves into a private `dismissNow()`, which still does the flag check, the try/catch and the flag set exactly as before. It also first removes any pending delayed dismissal. The public `dismiss()` becomes a thin front:
- It computes the remaining show time.
- If the time is positive and the dialog is not already dismissed, it posts one delayed `Runnable` and returns.
- If a runnable is already pending, a second `dismiss()` posts nothing more. Repeated calls therefore still amount to one attempt.
- Otherwise it calls `dismissNow()` directly.

I considered simply sleeping or blocking. That would freeze the UI thread, so posting is the only reasonable choice.

Two paths must skip the wait. The first is `onDetachedFromWindow()`. Once the window is gone, delaying makes no sense, so it now calls `dismissNow()` instead of `dismiss()`. This matters for another reason too: `super.dismiss()` itself triggers the detach, and the re-entrant call must never schedule anything. The second path is a user cancel. The platform's `cancel()` ends up calling `dismiss()`, so without care a back press would be held back by the minimum too. I override `cancel()` to clear `shownAtMillis` before delegating. `remainingShowTime()` treats a zero timestamp as "no minimum applies". That makes the subsequent `dismiss()` immediate, and it clears any pending runnable through `dismissNow()`.

Calling `show()` again while a delayed dismissal is pending cancels that pending dismissal. Without this, a stale runnable would hide the dialog the caller just asked to show. After a completed dismissal, the flag still stays set forever, as the field comment describes. I leave that untouched because it is outside this task.

A worked example: the minimum is 500, the dialog is shown at uptime 10000, and the caller dismisses at 10100.
- Today the dialog disappears at 10100.
- With the change, the remaining time is 500 − (10100 − 10000) = 400, so a runnable is posted 400 ms out and the dialog closes at 10500.
- If the caller dismisses at 10700 instead, the remaining time is −200 and the dialog closes at once, as it does today.
- With the default minimum of 0, `remainingShowTime()` returns 0 immediately and the path is identical to the current one.

The static `show` factories are unchanged. They still build a `WazeProgressDialog` with no minimum, so every existing call site gets exactly what it gets now. The factories return `ProgressDialog`, so a caller wanting the option either constructs the dialog directly through the public constructor or casts the result. The setter can be called before or after `show()`, because the remaining time is only computed when dismissal is requested.

Tests should pin down the following, with a controllable clock or a shadowed looper:
- With no minimum, `dismiss()` hides the dialog synchronously.
- With a minimum, an early `dismiss()` leaves the dialog showing until the looper advances past the remaining time.
- Two early `dismiss()` calls post only one dismissal.
- `cancel()` closes at once, even with a dismissal pending, and the cancel listener still fires.
- Detaching closes immediately.
- A `show()` during the pending window keeps the dialog up.
- A dialog never attached to the window manager still has its `IllegalArgumentException` swallowed after the delay elapses.

@@ -9,6 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Progress dialog with a method to ensure safe dismissal
@@ -20,18 +23,70 @@
      */
     private boolean isDismissed;
 
+    /** Shortest time in milliseconds the dialog stays visible once shown; zero disables it. */
+    private long minShowTimeMillis;
+
+    /** Uptime at which the dialog was last shown, or zero when no minimum applies. */
+    private long shownAtMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Dismissal waiting for the minimum show time to pass, or null when none is pending. */
+    private Runnable pendingDismiss;
+
     public WazeProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the dialog visible for at least the given time after it is shown, so a fast operation
+     * does not make it flash. A cancel or detach from the window still dismisses at once.
+     */
+    public void setMinimumShowTime(long millis) {
+        minShowTimeMillis = Math.max(0, millis);
+    }
+
+    @Override
+    public void show() {
+        cancelPendingDismiss();
+        shownAtMillis = SystemClock.uptimeMillis();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // A user cancel closes the dialog without waiting out the minimum show time.
+        shownAtMillis = 0;
+        super.cancel();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        dismiss();  // Ensure safe dismissal to avoid IllegalArgumentExceptions.
+        dismissNow();  // Ensure safe dismissal to avoid IllegalArgumentExceptions.
     }
 
     @Override
     public void dismiss() {
+        long remaining = remainingShowTime();
+        if (remaining > 0 && !isDismissed) {
+            if (pendingDismiss == null) {
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        dismissNow();
+                    }
+                };
+                handler.postDelayed(pendingDismiss, remaining);
+            }
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        cancelPendingDismiss();
         if (isDismissed) {
             return; // Only attempts to dismiss the dialog once.
         }
@@ -43,6 +98,20 @@
         // Reached after success or a swallowed IllegalArgumentException; any other exception
         // propagates and leaves the flag false, so a later call retries.
         isDismissed = true;
+    }
+
+    private long remainingShowTime() {
+        if (minShowTimeMillis <= 0 || shownAtMillis == 0) {
+            return 0;
+        }
+        return minShowTimeMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public static ProgressDialog show(Context context, CharSequence title, CharSequence message) {
